The dialog example builds its two translation bundles, the messages and the icons, with nearly identical statements that repeat the factory call and read the default locale twice. Any further bundle would copy the pattern again. The bundle setup should be stated once, with the same behaviour.

Right now the createDialog method creates one MessageFactoryServiceImpl and then makes two context.set calls that differ only in the class. One passes Messages.class twice, once as the key and once as the type to translate. The other does the same with Icons.class. Each call reads Locale.getDefault() and passes null for the bundle provider. The class appears twice per line, so a later bundle could easily get a key and a type that do not match. The two calls could also, in theory, read different locales if the default changes between them.

I plan to add a small private generic helper. It takes the context, the factory, a locale and a Class<M>, and stores the message instance for that locale under that same type. Because the class is passed only once, key and type cannot drift apart. createDialog reads the default locale once into a local and calls the helper for Messages.class and Icons.class. I considered a loop over an array of classes. It would lose the generic link between key and value and would need a raw or unchecked context.set, so the typed helper is cleaner. I am leaving the no-op IStylingEngine as it is, since that is a different concern.

The comment about @Translation taking these from the context by their type is still true, so it stays. The order of entries is unchanged: both bundles are still set before ContextInjectionFactory.make, which the later comment requires. The public createDialog signature does not change, so createDialog(parent, "price") still yields the same dialog. The helper is private, and no other file can depend on it.

Take a default locale of de_DE. Today each bundle is fetched separately for de_DE and stored under Messages.class and Icons.class. With the helper, de_DE is read once and the same two entries are stored. An existing test that opens the dialog should keep passing. It could also check that the context holds non-null instances under both classes.

@@ -86,13 +86,22 @@
 
 		// Outside OSGi @Translation takes these from the context by their type
 		MessageFactoryServiceImpl translations = new MessageFactoryServiceImpl();
-		context.set(Messages.class, translations.getMessageInstance(
-				Locale.getDefault(), Messages.class, null));
-		context.set(Icons.class, translations.getMessageInstance(
-				Locale.getDefault(), Icons.class, null));
+		Locale locale = Locale.getDefault();
+		setTranslation(context, translations, locale, Messages.class);
+		setTranslation(context, translations, locale, Icons.class);
 
 		// Every entry above has to be in the context before this call, since make injects from it
 		// while building the dialog.
 		return ContextInjectionFactory.make(FuzzyDialog.class, context);
 	}
+
+	/**
+	 * Puts the instance of the given message type for the locale into the context, keyed by that
+	 * same type.
+	 */
+	private static <M> void setTranslation(IEclipseContext context,
+			MessageFactoryServiceImpl translations, Locale locale,
+			Class<M> type) {
+		context.set(type, translations.getMessageInstance(locale, type, null));
+	}
 }
